Once an update APK download has started, nothing can stop it. If the user backs out or the service is shutting down, the transfer keeps reading the whole body, writing the temporary file and firing progress callbacks. It then moves the APK into place and reports success. The downloader needs a way to abandon a running download from another thread. A cancelled download should end through the listener's error path rather than success. No partial temporary file should be left behind. Callers that never cancel must behave exactly as today.

Today `download` calls `listener.start()`, builds a GET request and enqueues it. The callback does all the work on the HTTP worker thread. It checks the status, opens `fileName + ".tmp"` in `cacheDir` and copies the body in 32 KB chunks, calling `onProgress(total, progress)` after each write. It then closes both streams, moves the temporary file into `savePath` and calls `onSuccess`. The class has no state beyond `context` and `cacheDir`, and the loop only ends when `in.read` returns -1. So once the response arrives, the download always runs to completion or to an I/O error. Another thread has nothing it can set to make the loop stop.

The need is a cancellation switch. The natural form is a `volatile boolean cancelled` field, written by a public `cancel()` from any thread and read by the worker. `volatile` is enough because each write is a plain store of a constant (true in `cancel()`, false at the start of `download`) and a reader only needs to see it eventually, at the next chunk. I also add `isCancelled()` so a caller that holds the downloader can tell whether its error came from its own request.

Another idea would be to abort the call itself. The callback only uses `Call` for `getRequest()`, though, and I do not want to lean on an API this class does not already use. Checking a flag between chunks works with what is here. Its delay is bounded by one read of at most 32 KB, which is fine for an APK download. I also keep reporting through the existing listener methods. Adding a separate "cancelled" callback would mean changing the `ResultListener` interface, which other code implements. Instead, cancellation ends in `onError` with an `IOException` whose message says the download was cancelled and names the URL. This matches the style of the existing "HTTP <code> for <url>" message. A small static helper builds that exception so both cancellation points produce the same text.

There are two places where the flag matters. The first is at the top of `onResponse`, before the status check. If cancel arrives while the request is still in flight, the body is closed, exactly as the non-success branch already does to free the connection, and the error is thrown into the existing catch. No temporary file is ever created in that case. The second is inside the copy loop, right after a read returns data and before it is written. On seeing the flag, the loop records that it aborted and breaks. The existing `finally` still closes `out` and `in`, and only then do I delete `tmp` and throw. Deleting after the close matters, because an open stream can keep the delete from taking effect on some file systems.

Checking after the read rather than before it has a deliberate effect at the very end. If cancel lands after the last chunk has been written, the next read returns -1, the loop never sees the flag, and the download finishes normally with `onSuccess`. I think that is right: the file is complete, and throwing it away would waste a finished transfer. The javadoc on `cancel()` says so.

The flag is reset to false at the start of `download`, before `listener.start()`. That way a downloader that is reused for a second download does not start already cancelled. A `cancel()` made from inside `start()` still takes effect, because the reset happens first. A `cancel()` made before `download` is called at all is discarded, and the javadoc ties cancellation to the download in progress to make that clear.

Here is an example. Take a 66536-byte body that arrives as reads of 32768, 32768 and 1000 bytes, with `cancel()` called right after the first `onProgress`. Under the present lines, progress is reported as 32768, 65536 and 66536. The tmp file is moved to `savePath/fileName` and `onSuccess(apk)` fires. Under the new lines, `onProgress` fires once, with progress 32768. The second read returns 32768 bytes, the loop sees `cancelled` and breaks without writing them, and the streams close. The tmp file, holding 32768 bytes, is deleted. Nothing is moved into `savePath`, and `onError` receives an `IOException` reading "Download cancelled for " followed by the URL.

Take a second case with the same body, where `cancel()` is called before the response arrives. Today the outcome is identical to the uncancelled run. With the new lines, `onResponse` closes the body immediately and `onError` gets the same cancellation message. No tmp file is created, and `onProgress` is never called.

`onFailure` stays as it is. If the request fails at the network level, the error is passed on as-is, cancelled or not, which is still an `onError`. The status-code error, the open failure and the rename-or-copy fallback are untouched. Callers that never call `cancel()` see exactly the present sequence of callbacks, because `cancelled` stays false throughout. I also update the file's header comment and add javadoc for the new methods, so the documented callback order mentions the cancelled path.

As far as I know of the program, `DownloadService` builds a fresh `ApkDownloader` inline and calls `download` on it, so that call compiles and behaves as before. To actually use cancellation, the service would probably need to keep the instance in a field. That is a separate step and still has to be checked there.

Tests should pin down four things: cancel during the copy yields `onError` and no file at either location; cancel before the response yields `onError` with no `onProgress` calls; cancel after the final chunk still yields `onSuccess`; and a second `download` on the same instance after a cancel runs normally.

@@ -2,7 +2,8 @@
  * Downloads an update APK asynchronously. It builds a GET request and queues it, and the response
  * callback streams the body into a temporary file, then moves that file into the save directory
  * and reports the finished File. The listener's start() runs at once on the caller's thread,
- * followed by onProgress calls and then onError or onSuccess.
+ * followed by onProgress calls and then onError or onSuccess. A running download can be abandoned
+ * with cancel(); it then ends in onError and leaves no temporary file behind.
  */
 package unnamed;
 
@@ -23,13 +24,31 @@
     public final Context context;
     public final String cacheDir;
 
+    private volatile boolean cancelled;
+
     public ApkDownloader(Context context, String cacheDir) {
         this.context = context;
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Asks the download in progress to stop. Safe to call from any thread. The transfer stops at
+     * the next chunk, the temporary file is deleted and the listener gets onError with an
+     * IOException instead of onSuccess. If the body has already been read in full, the download
+     * finishes normally. A call made before download() starts is discarded.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called since the last download() began. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void download(String url, final String savePath, final String fileName, final ResultListener listener) {
+        cancelled = false;
         listener.start();
         HttpRequest request;
         try {
@@ -47,6 +66,11 @@
             @Override
             public void onResponse(Call call, HttpResponse response) {
                 try {
+                    if (cancelled) {
+                        // Cancelled while the request was in flight: close the body and write nothing.
+                        response.body().close();
+                        throw cancelledError(call);
+                    }
                     if (!response.isSuccessful()) {
                         // The body is closed before the IOException so the connection is freed;
                         // the message carries the status code and URL through to onError.
@@ -69,10 +93,15 @@
                         response.body().close();
                         throw e;
                     }
+                    boolean aborted = false;
                     try {
                         byte[] buffer = new byte[32 * 1024];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (cancelled) {
+                                aborted = true;
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             progress += len;
                             listener.onProgress(total, progress);
@@ -80,6 +109,12 @@
                     } finally {
                         out.close();
                         in.close();
+                    }
+                    if (aborted) {
+                        // The partial file is of no use once the download is abandoned; it is
+                        // deleted only after the streams above are closed.
+                        tmp.delete();
+                        throw cancelledError(call);
                     }
                     File dir = new File(savePath);
                     dir.mkdirs();
@@ -100,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * The error reported to onError when cancel() stops a download; like the HTTP status error it
+     * names the URL.
+     */
+    private static IOException cancelledError(Call call) {
+        return new IOException("Download cancelled for " + call.getRequest().url());
+    }
 }
